The value keypad gives no feedback when the entry is out of range. If the user types a number below the allowed minimum, it is shown as if it were fine, and pressing OK quietly swaps in the minimum. If a key pushes the entry past the maximum, the display jumps to the maximum with no explanation. Either way the user cannot tell why the result differs from what they typed.

The screen should warn while the entry is below the minimum, and explain when the value has been capped at the maximum. Otherwise it should show the plain range line.

Today the screen writes the allowed range into TextView04 once, in createView, as "可输入范围：" plus the formatted minimum and maximum. updateView only ever touches TextView03, putting the formatted m_Number there. Nothing on screen changes with the relationship between the entry and the bounds. onClickOk is where the minimum is enforced: an entry below m_ValueMin is replaced by m_ValueMin before the result goes back to the bazaar screen. The user never sees this coming.

The maximum side has the opposite problem. It is enforced too early and too silently. In onClickNumber, once the parsed entry exceeds m_ValueMax, m_Number becomes m_NumberMax. With a max of 30, typing 2, 5, 5 shows 2, then 25, then suddenly 30. The third key looks as if it produced a number nobody pressed.

The fix belongs in updateView, because every path that changes m_Number already ends there: key presses, clear and the initial createView. There I parse m_Number the same way onClickOk does, with an empty string counting as 0, and compare it against m_ValueMin. If it is below, TextView03 turns red and TextView04 gets the range text followed by a note that OK will raise the value to the minimum. I compare against m_ValueMin rather than the parsed m_NumberMin so the warning matches exactly what onClickOk will do.

For the maximum I cannot infer the snap from the value alone. An entry that equals the maximum might have been typed on purpose. So onClickNumber records whether the last processed key caused the snap, and updateView shows a note that the value was capped. The flag is cleared before each comparison in onClickNumber and also in onClickClear. Otherwise a cleared entry would still carry the old message. When a key is ignored because the decimal limit is reached, the flag keeps its previous state. That is right, because the shown value is still the capped one.

To rebuild the range line I keep the string built in createView in a field instead of re-formatting it on every update. I also need to restore the text colour after a red warning, and the layout's own colour is not known in this code. So I read TextView03's current colour in createView before the first updateView call, and use that as the normal colour. The order matters: createView stores both values and only then calls updateView, so the stored colour is never the initial 0. Setting the colour needs android.graphics.Color, which is a new import. The note is appended to the same line rather than after a newline, because the layout may well be single-line for TextView04.

A simpler idea would be to stop the snap and let onClickOk clamp both ends. But that changes how input behaves, not just what is shown, and the task is about feedback. Another idea is a toast on snap, but that would not cover the below-minimum case, which persists while the user types. The inline note covers both consistently.

Some examples. With min 10 and max 30, the screen opens on "10" and shows the plain range line in the normal colour. Pressing 5 makes the entry "5", which is below 10. Today it just shows 5. Now the number goes red and the range line gains the "确定后将调整为最小值" note. Pressing 0 then gives "50", which snaps to "30". Today that is all that happens. Now the colour is normal and the note says the value was capped at the maximum. Clear returns to "10" with the plain line. Pressing "0" first on a min of 1 shows "0" in red until a non-zero digit replaces it. The warning is advisory and never blocks input.

A test should pin down these cases. An entry below the minimum shows red with the note. An entry that exceeds the maximum shows the capped note. Typing exactly the maximum shows no note. Clear always restores the plain range text. The returned "value" extra and the bounds stay the same, since onClickOk is not touched.

@@ -9,6 +9,7 @@
 package com.valvirio.dqxtools_core.bazaar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,13 @@
   int     m_DigitLimit = 0;
   float   m_ValueMin = 0;
   float   m_ValueMax = 0;
+  /**
+   * Set when the last key press pushed the entry above the maximum and it was replaced by the
+   * formatted maximum, so updateView can tell the user why the shown value jumped.
+   */
+  boolean m_IsSnappedMax = false;
+  String  m_RangeText = "";
+  int     m_NormalColor = 0;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
 
   public void onClickClear( View v ) {
     m_Number = m_NumberMin;
+    m_IsSnappedMax = false;
     m_IsFirst = true;
     updateView();
   }
@@ -151,7 +160,11 @@
       if( m_Number.length()>0 ) value = Float.valueOf( m_Number );
       // An entry above the maximum snaps to the formatted maximum; with a max of 30, "25" followed
       // by 5 gives "255", which becomes the max string.
-      if( m_ValueMax<value ) m_Number = m_NumberMax;
+      m_IsSnappedMax = false;
+      if( m_ValueMax<value ) {
+        m_Number = m_NumberMax;
+        m_IsSnappedMax = true;
+      }
       
       this.updateView();
     }
@@ -198,7 +211,10 @@
     String str;
     str = Util.getRenkinValueString( m_RenkinData.m_NumType, m_ValueMin, true );
     String str2 = Util.getRenkinValueString( m_RenkinData.m_NumType, m_ValueMax, true );
-    ((TextView)this.findViewById( R.id.TextView04 ) ).setText( "可输入范围："+str+"～"+str2 );
+    m_RangeText = "可输入范围："+str+"～"+str2;
+    ((TextView)this.findViewById( R.id.TextView04 ) ).setText( m_RangeText );
+    // Remember the layout's own colour so updateView can restore it after a warning.
+    m_NormalColor = ((TextView)this.findViewById( R.id.TextView03 ) ).getCurrentTextColor();
     
     // Whole-number effects lose the point key, so the entry can never contain a decimal.
     if( m_Type==0 ) {
@@ -211,7 +227,23 @@
   protected void updateView() {
     if( m_RenkinData!=null ) {
       String str = Util.getRenkinValueStringFromString( m_RenkinData.m_NumType, " "+m_Number+" ", true );
-      ((TextView)this.findViewById( R.id.TextView03 ) ).setText( str );
+      TextView numberView = (TextView)this.findViewById( R.id.TextView03 );
+      numberView.setText( str );
+
+      float value = 0;
+      if( m_Number.length()>0 ) value = Float.valueOf( m_Number );
+      TextView rangeView = (TextView)this.findViewById( R.id.TextView04 );
+      if( m_ValueMin>value ) {
+        // onClickOk raises such an entry to the minimum, so warn before that happens.
+        numberView.setTextColor( Color.RED );
+        rangeView.setText( m_RangeText+"（低于最小值，确定后将调整为最小值）" );
+      } else if( m_IsSnappedMax ) {
+        numberView.setTextColor( m_NormalColor );
+        rangeView.setText( m_RangeText+"（超过最大值，已调整为最大值）" );
+      } else {
+        numberView.setTextColor( m_NormalColor );
+        rangeView.setText( m_RangeText );
+      }
     }
   }
 }
